The withdraw screen's timed rows, the draw chance and the cash withdraw chance, are only checked lapsing inside the long tap-driven test. There they drop out after a draw has already been run and a result fed in by hand. Nothing shows that a row lapses on its own at its expiry while the others stay in place. Nothing shows that the withdraw chance's countdown keeps up with the clock.

I want a separate case that runs the clock with no taps at all. It should pin down when each timed row goes, that the points row outlives both, and what the countdown reads just before a lapse.

Setup gives the lucky draw list three live entries. There is a points entry with no expiry, a draw chance that lapses 125 seconds after `now`, and a 50 yuan withdraw chance that lapses after 65 seconds. A fourth entry has already lapsed. The second test does check lapsing, but only at its very end. By then it has paused twice, tapped the points and draw rows, polled until the draw request fails, and passed a type 3 result to `onLuckyDrawSuccess`. After all that, the row count is 2. The final `idleFor(Duration.ofSeconds(70))` then takes it to 1.

That ending says little about expiry by itself. The count of 2 comes from the hand-fed draw result, not from the clock. The drop to 1 after 70 seconds shows that something lapsed, but not which row. It also doesn't show that the row survives right up to its expiry.

The withdraw chance's countdown is compared only once, at time zero, against `left(65)`. The tick after `pause()` is asserted only for the draw row.

So the gap is a case where the clock alone drives the screen. I'll add a third test that taps nothing and advances the main looper in steps that straddle each expiry. It should pin down three things: how many rows remain, which view sits at each position, and what the surviving countdown reads.

Advancing the looper by an arbitrary number of seconds is now needed in several places. I'll add a small static `advance(int seconds)` that wraps `shadowOf(Looper.getMainLooper()).idleFor(...)`. `pause()` becomes `advance(1)` and keeps its comment. The 70-second step in the second test uses `advance(70)` as well, so every test moves time the same way. I don't want to just copy the `idleFor` call into the new test, because the second test already relies on looper time and the clock moving together. One helper keeps that assumption in one place.

The steps in the new test are 60, then 10, then 60 seconds.

At 60 seconds the withdraw chance has five seconds left. `left(65)` gives (65000 − 60000) / 1000 = 5, formatted as 00:05. I'll assert the literal text "可以提现50元，剩余00:05分" rather than recompute it through `left`. The literal also pins down the mm:ss formatting and the "剩余…分" wording, and the row count must still be 3.

After 10 more seconds the clock is five seconds past that expiry. The count must be 2. The rows at positions 0 and 1 must be the very same points and draw views captured at the start, so I'll use `assertSame`, which needs a new static import. That also shows the lapsed row was removed rather than the list being rebuilt. The draw row then reads `left(125)`, which is 55 seconds, so 00:55.

Another 60 seconds puts the clock at 130, past the draw chance's 125. The draw row probably drops the same way the withdraw chance does, since it carries an expiry and a countdown too. That leaves one row, the points row. Its `progressText` should still read "60/100", which also shows the surviving row wasn't rebuilt or reset.

One edge matters: the boundary itself. I deliberately stop five seconds short of an expiry and five seconds past it, never exactly on it. Whether a row with zero whole seconds left is still shown is a detail of the countdown views that this test should not fix. The offsets also assume that setup advances no fake time after `now` is captured. The existing time-zero comparison with `left(125)` does not rest on that assumption, because `left` recomputes from the current clock.

The new test adds no dependency between tests. The static `WithdrawServiceV5.isExpired` is reset in setUp as before, and each test builds its own activity. The file's header comment describes two tests. I'll extend it to cover the third, and I'll leave the second test's assertions untouched apart from the helper call.

@@ -2,14 +2,16 @@
  * Drives the withdraw screen as XSBusiSdk.openWithdraw opens it. Setup plants a withdraw item
  * config, a balance of 12.30 and a lucky draw reward list whose expiry times are relative to the
  * captured clock. It then builds WithdrawActivity from the recorded intent. One test taps the cash
- * items and checks the tip line. The other checks the lucky draw rows and their countdowns, taps,
- * and lapses as the main looper's clock is advanced.
+ * items and checks the tip line. A second checks the lucky draw rows and their countdowns, taps,
+ * and lapses as the main looper's clock is advanced. A third only lets the clock run, with no
+ * taps, and checks that each timed row drops out at its own expiry while the points row stays.
  */
 package com.valrera.android.sdk;
 
 import static com.valrera.android.SdkTests.parse;
 import static com.valrera.android.SdkTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,7 +94,12 @@
     private static void pause() {
         // Advancing the main looper by one second lets the countdown views tick on their posted
         // updates.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
+    }
+
+    /** Runs the main looper, and with it the clock the expiry times are measured against. */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -155,7 +162,30 @@
 
         // 70 more seconds takes the clock past the 65-second expiry set at setup, so one more row
         // drops out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
+        advance(70);
         assertEquals(1, rows.getChildCount());
     }
+
+    @Test
+    public void timedRowsLapseOnTheirOwnWhileThePointsRowStays() {
+        ViewGroup rows = activity.findViewById(R.id.withdrawTipsSpan);
+        View points = rows.getChildAt(0), draw = rows.getChildAt(1), withdraw = rows.getChildAt(2);
+        // Five seconds before the 65-second expiry the withdraw chance is still listed, and its
+        // countdown has followed the clock down to 00:05.
+        advance(60);
+        assertEquals(3, rows.getChildCount());
+        assertEquals("可以提现50元，剩余00:05分", text(withdraw, R.id.tipInfo));
+        // Five seconds past it only that row is gone; the other two keep their views and order.
+        advance(10);
+        assertEquals(2, rows.getChildCount());
+        assertSame(points, rows.getChildAt(0));
+        assertSame(draw, rows.getChildAt(1));
+        assertTrue(text(draw, R.id.tipInfo).endsWith("剩余" + left(125) + "分"));
+        // 130 seconds in, the draw chance has lapsed too and the points row, which has no expiry,
+        // is left unchanged.
+        advance(60);
+        assertEquals(1, rows.getChildCount());
+        assertSame(points, rows.getChildAt(0));
+        assertEquals("60/100", text(points, R.id.progressText));
+    }
 }
